When a completed purchase response has no data, or its cart list is empty, the thank-you screen leaves the shipping, price and grand total labels unset. The screen should show $0.00 in all three labels instead, so the summary never looks unfinished.

Right now the labels are filled only inside the nested check that the response has data and a non-empty cart list. Each sum is formatted with String.format(Locale.US, "$%.2f", ...) and set on shippingAmount, totalAmount and grandTotalAmount. When getData() is null, or getCartData() is null or empty, none of the three setText calls runs. The labels then keep whatever the layout gives them, which is not a dollar amount. A purchase that comes back with an empty cart gets a summary that looks half built.

The smallest fix is to give every label a starting value of $0.00 right after binding the purchase and before the existing check. The non-empty branch then overwrites them exactly as it does today. I prefer this to adding else branches to both nested ifs, because that would repeat three setText calls twice. Once the same "$%.2f" pattern is written six times it belongs in one place, so I am adding a small static helper, formatDollars. It keeps Locale.US, so the zero label and the real sums are formatted the same way. The three existing setText calls switch to the helper, and their output stays exactly as before.

Some cases stay outside this change. If getContext() is null or there are no arguments, the whole block is still skipped and the labels are left alone. That path does not concern purchase contents. In the empty-cart case the adapter still receives no setData call, so the list simply has no rows, as today. The comment that says the labels are "left unset" becomes false and has to be rewritten.

For example, a response whose getData() is null currently shows the layout's own label text, and afterwards shows "$0.00" in all three labels. A response with two items whose shipping strings are "5.00" and "2.5" shows "$7.50" for shipping both before and after. A test should check both the null-data case and the empty-list case for "$0.00". It should also confirm that a non-empty cart still yields the same formatted sums.

@@ -84,8 +84,11 @@
             if (getArguments() != null) {
                 processPurchaseResponse = getArguments().getParcelable(DATA);
                 binding.setPurchase(processPurchaseResponse);
-                // The three labels are filled only when the response has data and a non-empty cart
-                // list; otherwise they are left unset here.
+                // The three labels start at $0.00 and keep that value unless the response has data
+                // and a non-empty cart list, in which case they are replaced by the sums below.
+                binding.shippingAmount.setText(formatDollars(0));
+                binding.totalAmount.setText(formatDollars(0));
+                binding.grandTotalAmount.setText(formatDollars(0));
                 if (processPurchaseResponse.getData() != null) {
                     if (processPurchaseResponse.getData().getCartData() != null && !processPurchaseResponse.getData().getCartData().isEmpty()) {
                         adapter.setData(processPurchaseResponse.getData().getCartData());
@@ -96,7 +99,7 @@
                         double shippingPrice = processPurchaseResponse.getData().getCartData().stream()
                                 .mapToDouble(item -> Double.parseDouble(item.getShipping()))
                                 .sum();
-                        binding.shippingAmount.setText(String.format(Locale.US, "$%.2f", shippingPrice));
+                        binding.shippingAmount.setText(formatDollars(shippingPrice));
 
                         // Price and total are summed the same way but separately, so the grand
                         // total is the sum of each item's own total field, not shipping plus
@@ -104,17 +107,25 @@
                         double totalPrice = processPurchaseResponse.getData().getCartData().stream()
                                 .mapToDouble(item -> Double.parseDouble(item.getPrice()))
                                 .sum();
-                        binding.totalAmount.setText(String.format(Locale.US, "$%.2f", totalPrice));
+                        binding.totalAmount.setText(formatDollars(totalPrice));
 
                         double grandTotalPrice = processPurchaseResponse.getData().getCartData().stream()
                                 .mapToDouble(item -> Double.parseDouble(item.getTotal()))
                                 .sum();
-                        binding.grandTotalAmount.setText(String.format(Locale.US, "$%.2f", grandTotalPrice));
+                        binding.grandTotalAmount.setText(formatDollars(grandTotalPrice));
                     }
                 }
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Formats an amount as a dollar label with two decimals, using Locale.US so the decimal
+     * separator is a period whatever the device locale.
+     */
+    private static String formatDollars(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
     }
 
     @Override
